All seven cheque operations in ChequeRepository repeat the same sequence of about twenty lines. Each one reads the bank and the customer, builds the request, executes it synchronously, checks the status and maps errors into a fresh response. Because the sequence lives in seven copies, any change to it has to be made seven times. Each new cheque operation also means copying the block again. The request-building part, where argument order really differs between calls, gets lost among the repeated plumbing. I want that sequence written once, with each operation stating only what is specific to it. What every caller receives must stay exactly the same.

Every public method in ChequeRepository currently has the same body. Inside a try it reads the bank with `bankDao.findById(1)` and the customer with `customerDao.getCustomer()`. It builds a request from the customer's CIF and token, the bank's swift code and the caller's arguments, then calls `execute()` on the matching `chequeApi` call. A successful response returns `response.body()`. Otherwise it creates a new response of the method's type and hands it to `errorHandler.fillFromErrorBody`. The catch creates another such response and hands it to `errorHandler.fillFromException`. Only three things differ between the seven copies: the request construction, the service method, and the class that is instantiated for errors. `getAvailableSheets` has one more difference: it sorts the items of a successful body.

The cost is the usual cost of copies, plus a specific one here. The two register methods pass the token before the swift code, while the listing methods pass the swift code before the token. Both values are Strings. The existing comment already warns that a swap would compile silently. Today that one line sits inside about twenty identical lines, so a reviewer's eye slides over it. Once the plumbing is gone, each method reduces to the request it builds, and the argument order is the main thing left to read.

My plan is one private generic method that runs the fixed sequence. Each public method passes it three pieces. The first builds the request from a `BankCustomer` and a `Bank`. The second sends the request and returns the retrofit `Response`. The third creates the empty response that the error mapper fills. A fourth, optional piece reworks a successful body, and only `getAvailableSheets` needs it. A three-argument overload passes an identity handler, so the other six methods do not have to mention it.

I considered two smaller options. One is a helper that only turns a finished `Response` into a result, with each method keeping its own try, lookups and catch. That removes the if/else, but the lookups and the catch still stay in seven places. The NullPointerException behaviour described in `blockCheque` would then still depend on each copy keeping the lookups inside its try. The other option is to pass the retrofit `Call` instead of a sending step. That would need the `Call` type imported and would assume what the service methods return. A sending step that is declared to throw `Exception` and is written as `request -> chequeApi.getChequeBooks(request).execute()` keeps exactly the calls the file makes today.

I define the functional types as small private interfaces nested in the class, rather than using `java.util.function`. On Android, those types are only available from a newer API level unless desugaring is enabled. The view models already use lambdas, so lambdas themselves are safe. The interfaces are a request builder taking customer and bank, an exchange whose `execute` may throw, a body handler, and an error response factory bounded by `BasicResponse`.

Typing the helper needs care because of `blockCheque`. That method's success type is `ChequeBlockResponse` but its failure object is a plain `BasicResponse`, and it returns `BasicResponse`. I declare the type parameters as `<Q, R extends E, E extends BasicResponse>` and return `E`. For `getChequeBooks`, R and E are both `ChequeBooksResponse`. For `blockCheque`, R is `ChequeBlockResponse`, E is `BasicResponse`, and the error factory is `BasicResponse::new`, so the failure object keeps its current plain type. The bound on E assumes that every cheque response type extends `BasicResponse`. The existing method comment says so for `ChequeBlockResponse`, and it is probably true of the others, since they all go through the same error mapper. This still has to be confirmed when it compiles.

Inference works in order. The builder lambda's parameters have fixed types, so its return type fixes Q. Q then types the exchange lambda, whose returned `Response<X>` fixes R. The return statement and the error factory settle E.

The exact sequence has to survive the move. Both lookups stay inside the helper's try. A missing bank or customer therefore still throws inside the try and ends in `fillFromException`, so the comment about that moves with the code. The request is built inside the try as well, so a runtime error from a constructor is still caught. For `getAvailableSheets`, the body handler runs inside the try. A `ClassCastException` from sorting non-comparable items therefore still becomes an error response instead of escaping, as it does today. Sorting outside the helper would have broken that, and it would also have sorted error responses.

The failure objects are created by the factory only on the two failure paths, so no object is allocated on success. That matches the present code. A successful body is still returned as is, including null. The identity handler passes null through, and the sorting handler keeps its own null checks.

The argument values must not change in any method. `registerChequeSheet` keeps the conversion `openDate == null ? 0 : openDate.getTime()`. The parameters are never reassigned, so they can be captured by the lambdas. `skip`, `take`, `serial` and `sheetCount` are forwarded unchanged. The comment on `getChequeBooks` about CIF, swift code, token order moves above its `send` call. The warning in `registerChequeSheet` about the token coming first stays next to that request. The comment in `registerChequeBook` stays too. The comments about blocking on the main thread and about `isSuccessful()` covering 200 to 299 move to the one place where `execute()` and `isSuccessful()` now appear. The catch comment said errors were reported "through the same response type"; the helper now reports them through the type its caller supplies, so that wording changes accordingly. The class header comment still describes the sequence correctly. The documented behaviour on each public method is still true: the sort applies only in `getAvailableSheets`, and a plain `BasicResponse` is still the failure object of `blockCheque`.

Two example inputs. Take `getChequeBooks("100", 0, 10)` answered with HTTP 500. Today it builds `ChequeBooksRequest(cif, swift, token, "100", 0, 10)`, finds `isSuccessful()` false, and returns a new `ChequeBooksResponse` filled from the error body. With the helper, the builder produces the same request, the exchange returns the same 500 response, and `ChequeBooksResponse::new` supplies the object that `fillFromErrorBody` fills. The caller gets the same kind of object with the same content. Now take `registerChequeSheet` with a `Date` one second after the epoch, where the network fails. Today the request carries 1000 and the IOException is mapped into a new `RegisterChequeSheetResponse`. Afterwards the lambda computes the same 1000, the exchange throws the same IOException, and the helper's catch maps it into a `RegisterChequeSheetResponse` from the factory.

Callers are not affected. The view models call these methods from background work, such as inside `Observable.fromCallable`. They call them with the same signatures and receive the same types, so every signature, return type and name stays as it is. The `userDao` field and constructor are untouched, and the factory still passes the same five dependencies.

A test should use a fake service and fakes for the DAOs. It should check four paths for at least `blockCheque` and one listing method: a 2xx body is returned by identity, a 2xx null body gives null, a non-2xx answer produces an object of the expected runtime class that has gone through `fillFromErrorBody`, and a thrown exception goes through `fillFromException`. For `blockCheque`, the failure object's class must be exactly `BasicResponse`. For `getAvailableSheets`, the test should check that items come back sorted and that a body with null items is returned untouched. Finally, it should capture the request objects to pin the token and swift-code order of the register requests against the listing requests. That order is the one mistake the compiler cannot catch.

@@ -68,79 +68,108 @@
     }
 
     /**
-     * On success returns the server's ChequeBlockResponse, which the return type requires to be a
-     * BasicResponse; on failure a plain BasicResponse carries the mapped error.
-     */
-    public BasicResponse blockCheque(String chequeNumber, String accountNumber) {
+     * Builds one method's request from the stored customer and the bank with id 1.
+     */
+    private interface RequestBuilder<Q> {
+        Q build(BankCustomer customer, Bank bank);
+    }
+
+    /**
+     * Sends a built request and waits for the server's answer.
+     */
+    private interface Exchange<Q, R> {
+        Response<R> execute(Q request) throws Exception;
+    }
+
+    /**
+     * Reworks a successful body before it is returned; the body may be null.
+     */
+    private interface BodyHandler<R> {
+        R handle(R body);
+    }
+
+    /**
+     * Creates the empty response that the error mapper fills on the failure paths.
+     */
+    private interface ErrorResponseFactory<E extends BasicResponse> {
+        E create();
+    }
+
+    private <Q, R extends E, E extends BasicResponse> E send(RequestBuilder<Q> builder,
+                                                            Exchange<Q, R> exchange,
+                                                            ErrorResponseFactory<E> errorFactory) {
+        return send(builder, exchange, body -> body, errorFactory);
+    }
+
+    /**
+     * Runs the sequence shared by every cheque operation and returns the successful body, passed
+     * through bodyHandler, or a response from errorFactory filled by the error mapper.
+     */
+    private <Q, R extends E, E extends BasicResponse> E send(RequestBuilder<Q> builder,
+                                                            Exchange<Q, R> exchange,
+                                                            BodyHandler<R> bodyHandler,
+                                                            ErrorResponseFactory<E> errorFactory) {
         try {
             // Both lookups run inside the try, so a missing bank or customer, which would throw
-            // NullPointerException on the getters below, ends in the catch as an error response
-            // instead of escaping.
+            // NullPointerException on the getters in the builders, ends in the catch as an error
+            // response instead of escaping.
             Bank bmi = bankDao.findById(1);
 
             BankCustomer customer = customerDao.getCustomer();
-            ChequeBlockRequest requestBody = new ChequeBlockRequest(customer.getCif(), bmi.getSwiftCode(),
-                    customer.getToken(), chequeNumber, accountNumber);
-            // execute() blocks until the answer arrives, so this method must not run on Android's
+            Q requestBody = builder.build(customer, bmi);
+            // execute() blocks until the answer arrives, so no public method may run on Android's
             // main thread, where network calls are rejected.
-            Response<ChequeBlockResponse> response = chequeApi.blockCheque(requestBody).execute();
-
-            // isSuccessful() is true only for HTTP status 200 to 299; the body is returned as is
-            // and can be null, for example on a 204 answer.
+            Response<R> response = exchange.execute(requestBody);
+
+            // isSuccessful() is true only for HTTP status 200 to 299; the body can be null, for
+            // example on a 204 answer, and is passed to bodyHandler as is.
             if (response.isSuccessful())
-                return response.body();
+                return bodyHandler.handle(response.body());
             else {
                 // A new object is filled instead of returning null, so on this path callers always
                 // get an instance carrying the server's error details.
-                BasicResponse errorResponse = new BasicResponse();
+                E errorResponse = errorFactory.create();
                 errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
                 return errorResponse;
             }
 
         } catch (Exception e) {
             // Catches network failures from execute() as well as any runtime error while building
-            // the request, and reports them through the same response type.
-            BasicResponse errorResponse = new BasicResponse();
+            // the request or handling the body, and reports them through the caller's response type.
+            E errorResponse = errorFactory.create();
             errorHandler.fillFromException(e, errorResponse);
             return errorResponse;
         }
     }
 
     /**
+     * On success returns the server's ChequeBlockResponse, which the return type requires to be a
+     * BasicResponse; on failure a plain BasicResponse carries the mapped error.
+     */
+    public BasicResponse blockCheque(String chequeNumber, String accountNumber) {
+        return send((customer, bank) -> new ChequeBlockRequest(customer.getCif(), bank.getSwiftCode(),
+                        customer.getToken(), chequeNumber, accountNumber),
+                request -> chequeApi.blockCheque(request).execute(),
+                BasicResponse::new);
+    }
+
+    /**
      * Unlike the other listing methods, a successful answer has its items sorted before it is
      * returned.
      */
     public AvailableChequeSheetResponse getAvailableSheets(String depositNumber) {
-        try {
-            Bank bmi = bankDao.findById(1);
-
-            BankCustomer customer = customerDao.getCustomer();
-            AvailableChequeSheetRequest requestBody = new AvailableChequeSheetRequest(
-                    customer.getCif(), bmi.getSwiftCode(), customer.getToken(), depositNumber);
-            Response<AvailableChequeSheetResponse> response = chequeApi.getAvailableChequeSheets(requestBody).execute();
-
-            if (response.isSuccessful()) {
-                AvailableChequeSheetResponse sheets = response.body();
-                // Sorts the returned list in place by the items' natural ordering, so the item
-                // type must be Comparable; the null checks skip sorting for an empty body or a
-                // body without items.
-                if ( sheets != null && sheets.getItems() != null)
-                    Collections.sort(sheets.getItems());
-                return sheets;
-            }
-            else {
-                // Same error handling as blockCheque, but the response keeps this method's own
-                // type, so callers need no cast.
-                AvailableChequeSheetResponse errorResponse = new AvailableChequeSheetResponse();
-                errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
-                return errorResponse;
-            }
-
-        } catch (Exception e) {
-            AvailableChequeSheetResponse errorResponse = new AvailableChequeSheetResponse();
-            errorHandler.fillFromException(e, errorResponse);
-            return errorResponse;
-        }
+        return send((customer, bank) -> new AvailableChequeSheetRequest(
+                        customer.getCif(), bank.getSwiftCode(), customer.getToken(), depositNumber),
+                request -> chequeApi.getAvailableChequeSheets(request).execute(),
+                sheets -> {
+                    // Sorts the returned list in place by the items' natural ordering, so the item
+                    // type must be Comparable; the null checks skip sorting for an empty body or a
+                    // body without items. A failing sort still ends on the error path.
+                    if (sheets != null && sheets.getItems() != null)
+                        Collections.sort(sheets.getItems());
+                    return sheets;
+                },
+                AvailableChequeSheetResponse::new);
     }
 
 
@@ -149,29 +178,12 @@
      * or zero values reach the request as given.
      */
     public ChequeBooksResponse getChequeBooks(String depositNumber, int skip, int take) {
-        try {
-            Bank bmi = bankDao.findById(1);
-
-            BankCustomer customer = customerDao.getCustomer();
-            // Argument order is CIF, swift code, token, then the caller's values, the same order
-            // as the block and available-sheet requests.
-            ChequeBooksRequest requestBody = new ChequeBooksRequest(
-                    customer.getCif(), bmi.getSwiftCode(), customer.getToken(), depositNumber, skip, take);
-            Response<ChequeBooksResponse> response = chequeApi.getChequeBooks(requestBody).execute();
-
-            if (response.isSuccessful())
-                return response.body();
-            else {
-                ChequeBooksResponse errorResponse = new ChequeBooksResponse();
-                errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
-                return errorResponse;
-            }
-
-        } catch (Exception e) {
-            ChequeBooksResponse errorResponse = new ChequeBooksResponse();
-            errorHandler.fillFromException(e, errorResponse);
-            return errorResponse;
-        }
+        // Argument order is CIF, swift code, token, then the caller's values, the same order
+        // as the block and available-sheet requests.
+        return send((customer, bank) -> new ChequeBooksRequest(
+                        customer.getCif(), bank.getSwiftCode(), customer.getToken(), depositNumber, skip, take),
+                request -> chequeApi.getChequeBooks(request).execute(),
+                ChequeBooksResponse::new);
     }
 
     /**
@@ -179,28 +191,11 @@
      * with skip and take.
      */
     public ChequeSheetsResponse getChequeSheets(String depositNumber, String serial, int skip, int take) {
-        try {
-            Bank bmi = bankDao.findById(1);
-
-            BankCustomer customer = customerDao.getCustomer();
-            ChequeSheetsRequest requestBody = new ChequeSheetsRequest(
-                    customer.getCif(), bmi.getSwiftCode(), customer.getToken(),
-                    depositNumber, serial, skip, take);
-            Response<ChequeSheetsResponse> response = chequeApi.getChequeSheets(requestBody).execute();
-
-            if (response.isSuccessful())
-                return response.body();
-            else {
-                ChequeSheetsResponse errorResponse = new ChequeSheetsResponse();
-                errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
-                return errorResponse;
-            }
-
-        } catch (Exception e) {
-            ChequeSheetsResponse errorResponse = new ChequeSheetsResponse();
-            errorHandler.fillFromException(e, errorResponse);
-            return errorResponse;
-        }
+        return send((customer, bank) -> new ChequeSheetsRequest(
+                        customer.getCif(), bank.getSwiftCode(), customer.getToken(),
+                        depositNumber, serial, skip, take),
+                request -> chequeApi.getChequeSheets(request).execute(),
+                ChequeSheetsResponse::new);
     }
 
     /**
@@ -208,27 +203,10 @@
      * getAvailableSheets.
      */
     public TransferredChequesResponse getTransferredCheques(String depositNumber, int skip, int take) {
-        try {
-            Bank bmi = bankDao.findById(1);
-
-            BankCustomer customer = customerDao.getCustomer();
-            TransferredChequesRequest requestBody = new TransferredChequesRequest(
-                    customer.getCif(), bmi.getSwiftCode(), customer.getToken(), depositNumber, skip, take);
-            Response<TransferredChequesResponse> response = chequeApi.getTransferredCheques(requestBody).execute();
-
-            if (response.isSuccessful())
-                return response.body();
-            else {
-                TransferredChequesResponse errorResponse = new TransferredChequesResponse();
-                errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
-                return errorResponse;
-            }
-
-        } catch (Exception e) {
-            TransferredChequesResponse errorResponse = new TransferredChequesResponse();
-            errorHandler.fillFromException(e, errorResponse);
-            return errorResponse;
-        }
+        return send((customer, bank) -> new TransferredChequesRequest(
+                        customer.getCif(), bank.getSwiftCode(), customer.getToken(), depositNumber, skip, take),
+                request -> chequeApi.getTransferredCheques(request).execute(),
+                TransferredChequesResponse::new);
     }
 
     /**
@@ -238,58 +216,24 @@
     public RegisterChequeSheetResponse registerChequeSheet(String depositNumber, String serial,
                                                            String firstNumber, String lastNumber,
                                                            long amount, Date openDate) {
-        try {
-            Bank bmi = bankDao.findById(1);
-
-            BankCustomer customer = customerDao.getCustomer();
-            // Here the token comes before the swift code, unlike the listing requests; keep each
-            // call's order in step with its request constructor, since both values are Strings and
-            // a swap would still compile.
-            RegisterChequeSheetRequest requestBody = new RegisterChequeSheetRequest(
-                    customer.getCif(), customer.getToken(), bmi.getSwiftCode(), depositNumber,
-                    serial, firstNumber, lastNumber, amount, openDate == null ? 0 : openDate.getTime());
-            Response<RegisterChequeSheetResponse> response = chequeApi.registerChequeSheet(requestBody).execute();
-
-            if (response.isSuccessful())
-                return response.body();
-            else {
-                RegisterChequeSheetResponse errorResponse = new RegisterChequeSheetResponse();
-                errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
-                return errorResponse;
-            }
-
-        } catch (Exception e) {
-            RegisterChequeSheetResponse errorResponse = new RegisterChequeSheetResponse();
-            errorHandler.fillFromException(e, errorResponse);
-            return errorResponse;
-        }
+        // Here the token comes before the swift code, unlike the listing requests; keep each
+        // call's order in step with its request constructor, since both values are Strings and
+        // a swap would still compile.
+        return send((customer, bank) -> new RegisterChequeSheetRequest(
+                        customer.getCif(), customer.getToken(), bank.getSwiftCode(), depositNumber,
+                        serial, firstNumber, lastNumber, amount, openDate == null ? 0 : openDate.getTime()),
+                request -> chequeApi.registerChequeSheet(request).execute(),
+                RegisterChequeSheetResponse::new);
     }
 
     /**
      * sheetCount is forwarded unchanged; no check is made here that it is positive.
      */
     public RegisterChequeBookResponse registerChequeBook(String depositNumber, int sheetCount) {
-        try {
-            Bank bmi = bankDao.findById(1);
-
-            BankCustomer customer = customerDao.getCustomer();
-            // Same CIF, token, swift code order as registerChequeSheet.
-            RegisterChequeBookRequest requestBody = new RegisterChequeBookRequest(
-                    customer.getCif(), customer.getToken(), bmi.getSwiftCode(), depositNumber, sheetCount);
-            Response<RegisterChequeBookResponse> response = chequeApi.registerChequeBook(requestBody).execute();
-
-            if (response.isSuccessful())
-                return response.body();
-            else {
-                RegisterChequeBookResponse errorResponse = new RegisterChequeBookResponse();
-                errorHandler.fillFromErrorBody(response.errorBody(), errorResponse);
-                return errorResponse;
-            }
-
-        } catch (Exception e) {
-            RegisterChequeBookResponse errorResponse = new RegisterChequeBookResponse();
-            errorHandler.fillFromException(e, errorResponse);
-            return errorResponse;
-        }
+        // Same CIF, token, swift code order as registerChequeSheet.
+        return send((customer, bank) -> new RegisterChequeBookRequest(
+                        customer.getCif(), customer.getToken(), bank.getSwiftCode(), depositNumber, sheetCount),
+                request -> chequeApi.registerChequeBook(request).execute(),
+                RegisterChequeBookResponse::new);
     }
 }
